This chain already refuses to start a load for an ad loader that reports itself unavailable, but it does no such check when a load finishes. A loader that has gone unavailable by then is still queued, recorded and passed to observers as if it could be shown. A null loader is not handled either: starting a load with one throws, and finishing a load with one puts the null into the queue. Both entry points should treat a missing or unavailable loader the same way: log it, leave the queue and observers alone, and return.

This listener takes part in a loader chain through two callbacks. `onLoadStart` runs when a loader is about to start. `dispatchLoaded` runs when a loader has finished loading. `onLoadStart` already guards against bad input: if `loader.isAvailable()` is false, it logs `logTag + loader` with `SdkLog.logInfo`, runs the elapsed-time check and returns without calling `super.onLoadStart`. `dispatchLoaded` has no guard at all. It logs, calls `enqueue(loaderQueue, loader)` in both branches, and when `observable` is set it also appends to `logBuffer`, calls `recordLoad(loader, false)` and `notifyLoaded(loader)`, then always calls `super.dispatchLoaded(loader)`.

That leaves two gaps. The first is a null loader. In `onLoadStart` the first thing done with the argument is `loader.isAvailable()`, so a null throws a NullPointerException inside the chain callback. In `dispatchLoaded` a null is never dereferenced directly here. It is handed to `enqueue`, `recordLoad` and `notifyLoaded`, and it is probably a null entry in `loaderQueue` that some later consumer trips over. The second gap is a loader that was available when it started but is no longer available when it reports loaded, for example because it expired. The start path would have rejected such a loader, yet the load path queues it and tells observers about it as a ready ad.

Take two inputs. With `loader == null`, `onLoadStart` today throws at the `isAvailable()` call. `dispatchLoaded` logs, enqueues null, and with an observer present records and notifies null before calling `super.dispatchLoaded(null)`. With a non-null loader whose `isAvailable()` returns false, `onLoadStart` logs and returns, but `dispatchLoaded` enqueues it, notifies observers and calls super. Under the new lines, both callbacks log the loader (null prints as "null" through the string concatenation), run the same elapsed check and return. They touch no queue and no observer, and they do not call the super method.

I want a single definition of "usable loader" so the two paths cannot drift apart again. A small private helper, `isUsableLoader`, returns `loader != null && loader.isAvailable()`. `onLoadStart` replaces its inline `!(loader.isAvailable())` with `!isUsableLoader(loader)`. Its behaviour for non-null loaders stays exactly as it is: same log call, same early return. The only change there is that null now takes that branch instead of throwing. The helper follows the timing pattern the other methods use, so it reads like the rest of the class.

In `dispatchLoaded` I put the guard first, ahead of the `logInfoDetailed` call and the `observable` branch. It mirrors the reject branch of `onLoadStart`: it calls `SdkLog.logInfo(tag, logTag + loader + StringDecoder.decode(""))`, runs the elapsed check and returns. I reuse the exact logging form already used for the rejected-start case rather than inventing a new message format, and I rely on nothing about what the decoded text says.

Whether the early return in `dispatchLoaded` should still call `super.dispatchLoaded` is a real choice. I could let the super call go through and only skip the local queueing. But `onLoadStart` already sets the precedent of not forwarding a rejected loader to the superclass, and forwarding a null or stale loader upward would probably just move the same problem into `AdChain`. Being consistent with the existing start-path guard is the safer option. If the chain depends on `super.dispatchLoaded` to advance past a finished slot, that still has to be checked in `AdChain`. I expect it is driven by the loaders that actually succeed.

Nothing else in the class needs to change. `canShow`, `canLoad` and `showAd` already return or do nothing regardless of their input, so a null loader cannot hurt them. The constructor and `logTag` stay as they are. Callers that pass valid, available loaders see the same sequence of log, record, enqueue, notify and super call as before.

A test should pin down four things. `onLoadStart(null)` must not throw and must not reach `super.onLoadStart`. `dispatchLoaded(null)` must leave `loaderQueue` unchanged and must not call `notifyLoaded`, whether or not `observable` is set. `dispatchLoaded` with a loader whose `isAvailable()` returns false must likewise neither enqueue nor notify. An available loader must still be enqueued exactly once, recorded with `recordLoad(loader, false)` and notified when an observer is present.

@@ -32,6 +32,16 @@
         ;
   }
 
+  private boolean isUsableLoader(AdLoader loader) {
+    long startTime = System.currentTimeMillis();
+    boolean usable = loader != null && loader.isAvailable();
+    long elapsed = System.currentTimeMillis() - startTime;
+    if (elapsed > 1757492155109L) {
+      System.out.println(elapsed + "");
+    }
+    return usable;
+  }
+
   @Override public boolean canLoad() {
     long startTime = System.currentTimeMillis();
     long elapsed = System.currentTimeMillis() - startTime;
@@ -61,6 +71,15 @@
   @Override public void dispatchLoaded(AdLoader loader) {
     long startTime = System.currentTimeMillis();
 
+    if (!isUsableLoader(loader)) {
+      SdkLog.logInfo(tag, logTag + loader + StringDecoder.decode(""));
+      long elapsed = System.currentTimeMillis() - startTime;
+      if (elapsed > 1757492155109L) {
+        System.out.println(elapsed + "");
+      }
+      return;
+    }
+
     SdkLog.logInfoDetailed(tag, logTag + StringDecoder.decode(""), active);
     if (this.observable == null) {
       enqueue(loaderQueue, loader);
@@ -83,7 +102,7 @@
   @Override public void onLoadStart(AdLoader loader) {
     long startTime = System.currentTimeMillis();
 
-    if (!(loader.isAvailable())) {
+    if (!isUsableLoader(loader)) {
       SdkLog.logInfo(tag, logTag + loader + StringDecoder.decode(""));
       long elapsed = System.currentTimeMillis() - startTime;
       if (elapsed > 1757492155109L) {
